`Waves` animates for as long as it is on screen. A caller has no way to show still water, for instance when the pool pump is off, and the continuous animation keeps the screen redrawing even when nothing is happening.

Please give `Waves` an optional `isMoving` parameter, true by default. When it is false, the waves should settle smoothly to a flat surface at the same mean water level, the float should come to rest upright, and the animation should then stop. When it becomes true again, the motion should pick up without any jump. Existing calls must look exactly as they do today.

`Waves` starts three animations from a `LaunchedEffect(Unit)`: the back wave phase, the front wave phase and the rotation of the float. All three use `infiniteRepeatable`, and the `Unit` key means that the effect never restarts while the composable stays in the composition. The signature offers only `modifier`, `amplitude` and `waveCount`, so a caller has no means to stop the motion.

Passing an amplitude of 0 looks like a workaround, but it is not one. The offset given to `createWavePath` is `floatImage.height * 0.1f`, and the signature's amplitude also sets how far below that offset the middle of the wave lies. With amplitude 0 the water surface would therefore rise by the former amplitude. The float would also keep swinging, and the three animations would still run.

I add `isMoving: Boolean = true` as the last parameter of `Waves`. Putting it last keeps positional calls valid, and the default keeps the current behaviour for every caller that does not mention it. A Boolean suits the need better than a speed factor, because the request distinguishes only moving water from still water, and a speed of zero would need special handling anyway.

Stopping is the easy half. With `isMoving` as the key of `LaunchedEffect`, a change cancels the running coroutines, and the effect returns at once when the value is false. The `Animatable` objects live in `remember`, so each keeps the value it had when it was cancelled. No phase is lost and nothing has to be saved separately.

Resuming needs more care, because the present `animateTo` calls only work well when they start from 0. An infinite spec with `RepeatMode.Restart` repeats from whatever value the animation started with. Suppose the back wave stops at phase π, which is 2000 ms into its 4000 ms period. Launching the same call again would take 4000 ms to go from π to 2π, which is half the normal speed. It would then jump back to π at each repetition, and since sin(x + π) is the negative of sin(x), the wave would visibly flip.

For that reason the phase logic goes into a small private suspend extension, `runPhase`, which takes the period. If the current value is above 0, it first completes the interrupted turn with a linear tween whose duration is the matching share of the period, and then snaps to 0. In the example, `remaining` is 0.5, so the tween lasts 2000 ms and runs at the normal speed. The snap from 2π to 0 is invisible because sin has period 2π. The infinite animation then starts from 0, as it does today.

The float's rotation has a different problem. It is stored as an angle that goes from 10 to -10 and back with `RepeatMode.Reverse`, and an angle alone does not say in which direction the float was turning. If it stopped at 0 on its way back to 10, a relaunch could not tell this from 0 on its way to -10. I therefore store a phase for the float as well, and compute the angle from that phase when drawing.

`floatSwingAngle` does that conversion with a triangle function: 10 at phase 0, -10 at π, and 10 again at 2π. With a period of 6000 ms this is the same linear swing as the present 3000 ms tween in each direction. At 4500 ms, for example, the present animation is halfway through its return and gives 0 degrees. The new phase is then 1.5π, and 10 * (2 * 0.5 - 1) is also 0. The float can thus use `runPhase` like the two waves, and it resumes in the right direction.

Freezing the phases alone would leave a wavy surface and usually a tilted float, which is not still water. So I also need a factor that fades the visible motion. `motionLevel` is an `animateFloatAsState` that goes to 1 when `isMoving` is true and to 0 when it is false, over 1200 ms. It scales the amplitude of both waves, the bobbing of the float and its rotation. If the flag flips in the middle of the transition, the factor turns round from its current value, so quick toggles do not cause a jump either.

The mean water level must not change while the waves flatten. Because the path's centre is at amplitude plus offset, I add to the offset whatever the amplitude loses. With an image 200 px high and the default amplitude of 15, the centre is at 20 + 15 = 35 px today. When the water is still, `visibleAmplitude` is 0 and `waveTop` is 20 + 15, so the flat surface is again at 35 px. The float's `waveOffset` becomes 0, which puts its top at 20 px, the middle of its present range from 5 to 35.

I considered letting the phases run on until the surface is flat, so that the waves would still travel while they shrink. That would require the effect to watch the end of the fade as well as the flag, for a difference that lasts little more than a second. Letting the waves sink where they are is simpler, and it lets the phase animations end as soon as the flag changes. Once the fade is finished, no animation is left in `Waves` to request another frame.

The default case has to stay exact. When `isMoving` is true from the start, `animateFloatAsState` begins at its target, so the factor is exactly 1 and there is no fade-in. The visible amplitude then equals `amplitude`, the offset correction is 0, and all phases start at 0 with the present periods of 4000 and 6000 ms. Conversely, a first composition with `isMoving` false starts at factor 0, so it shows flat water at once. I read `motionLevel.value` only inside the `Canvas` block, so the fade triggers redraws rather than recompositions, as the phase values already do.

The two wave calls have to use the same `visibleAmplitude` and `waveTop`, otherwise the surfaces would settle at different heights. They keep their own phases. The float's horizontal position and its drawing do not need to change, because a rotation of 0 degrees simply leaves it upright. The comment about `animateTo` never returning has to speak of `runPhase` instead, since that is what the coroutines now call.

Tests should use a Compose test clock that is advanced by hand. One should check that a scene with the default value matches one with `isMoving = true` at a few chosen times. Another should set the flag to false, advance the clock beyond 1200 ms, and check that the surface is flat at the same mean level and that later frames are identical. A third should stop and restart the motion partway through a turn and check that the phase continues at its normal speed. `floatSwingAngle` is worth pinning at 0, π, 1.5π and 2π, with expected angles of 10, -10, 0 and 10 degrees, though it would have to be made internal for a direct unit test.

@@ -1,8 +1,10 @@
 package fr.welmevio.connectedpool.fragments.dashboardfragment
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -21,13 +23,25 @@
 import fr.welmevio.connectedpool.ui.theme.Dark_Blue
 import fr.welmevio.connectedpool.ui.theme.Light_Blue
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.sin
 
+// Durée pour aplanir ou relever les vagues quand isMoving change
+private const val SETTLE_DURATION_MILLIS = 1200
+
+/**
+ * Draws two waves with a float between them.
+ *
+ * When [isMoving] is false the surface settles flat at its mean level, the float comes to rest
+ * upright and no animation keeps running. Setting it back to true resumes the motion where it
+ * stopped.
+ */
 @Composable
 fun Waves(
     modifier: Modifier = Modifier,
     amplitude: Float = 15f,
-    waveCount: Float = 2f
+    waveCount: Float = 2f,
+    isMoving: Boolean = true
 ) {
     // Chargement de l'image
     val floatImage = ImageBitmap.imageResource(id = R.drawable.float_analyser)
@@ -38,55 +52,49 @@
     // Animation de phase pour la vague de devant
     val frontWavePhaseOffset = remember { Animatable(0f) }
 
-    // Animation de rotation de l'analyseur de flotteur
-    val floatAnalyserRotation = remember { Animatable(10f) }
+    // Phase du balancement de l'analyseur de flotteur. A phase, unlike the angle itself, also
+    // records the direction of the swing.
+    val floatSwingPhase = remember { Animatable(0f) }
+
+    // Part visible du mouvement : 1 quand l'eau bouge, 0 quand elle est plate
+    val motionLevel = animateFloatAsState(
+        targetValue = if (isMoving) 1f else 0f,
+        animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS)
+    )
 
     // Lancement des animations
-    LaunchedEffect(Unit) {
-        // animateTo never returns on an infinite spec, so each animation needs its own coroutine
-        // to run concurrently.
+    LaunchedEffect(isMoving) {
+        // The change of key has cancelled the running animations; each phase keeps its last value.
+        if (!isMoving) return@LaunchedEffect
+
+        // runPhase never returns, so each animation needs its own coroutine to run concurrently.
         launch {
-            // Restart jumps from 2π back to 0, which is invisible because sin has period 2π.
-            backWavePhaseOffset.animateTo(
-                targetValue = 2 * Math.PI.toFloat(),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 4000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+            backWavePhaseOffset.runPhase(periodMillis = 4000)
         }
         launch {
             // The 6 s period against 4 s makes the two waves drift relative to each other.
-            frontWavePhaseOffset.animateTo(
-                targetValue = 2 * Math.PI.toFloat(),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 6000, easing = LinearEasing), // Vitesse différente pour déphasage
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+            frontWavePhaseOffset.runPhase(periodMillis = 6000) // Vitesse différente pour déphasage
         }
         // Lancement de l'animation de rotation de l'analyseur de flotteur
         launch {
-            // Swings between 10 and -10 degrees, a 6 s round trip.
-            floatAnalyserRotation.animateTo(
-                targetValue = -10f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 3000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse // Mouvement de gauche à droite et retour
-                )
-            )
+            floatSwingPhase.runPhase(periodMillis = 6000)
         }
     }
 
     // Drawing order is back wave, float, then front wave, so the translucent front wave covers the
     // float's lower part.
     Canvas(modifier = modifier.fillMaxSize()) {
+        val visibleAmplitude = amplitude * motionLevel.value
+        // The middle of a wave lies at amplitude + offset, so the offset takes up what the
+        // amplitude loses and the mean water level stays put while the waves settle.
+        val waveTop = floatImage.height * 0.1f + (amplitude - visibleAmplitude)
+
         // Dessin de la vague en arrière-plan
         val backWavePath = createWavePath(
             width = size.width,
             height = size.height,
-            amplitude = amplitude,
-            offset = floatImage.height * 0.1f, // Décalage pour la vague en arrière-plan
+            amplitude = visibleAmplitude,
+            offset = waveTop, // Décalage pour la vague en arrière-plan
             frequency = waveCount / size.width,
             phaseOffset = backWavePhaseOffset.value
         )
@@ -96,10 +104,10 @@
         )
 
         // Dessin de l'analyseur de flotteur
-        val rotation = floatAnalyserRotation.value
+        val rotation = floatSwingAngle(floatSwingPhase.value) * motionLevel.value
 
         // Calcul de l'offset pour l'image du flotteur, suivant la phase de la vague de devant
-        val waveOffset = sin((2 * Math.PI.toFloat() * waveCount + frontWavePhaseOffset.value) - 0.7f) * amplitude
+        val waveOffset = sin((2 * Math.PI.toFloat() * waveCount + frontWavePhaseOffset.value) - 0.7f) * visibleAmplitude
         // For a whole-number waveCount, the 2π * waveCount term is whole turns, so the bob follows
         // sin(phase - 0.7).
         val rotationPoint = Offset(
@@ -143,8 +151,8 @@
         val frontWavePath = createWavePath(
             width = size.width,
             height = size.height,
-            amplitude = amplitude,
-            offset = floatImage.height * 0.1f,
+            amplitude = visibleAmplitude,
+            offset = waveTop,
             frequency = waveCount / size.width,
             phaseOffset = frontWavePhaseOffset.value
         )
@@ -154,6 +162,46 @@
             alpha = 0.8f // Transparence pour voir la vague du fond
         )
     }
+}
+
+/**
+ * Runs this phase from 0 to 2π over and over, one turn per [periodMillis], until cancelled.
+ * A phase that was interrupted continues from its current value at the same speed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.runPhase(periodMillis: Int) {
+    val fullTurn = 2 * Math.PI.toFloat()
+
+    // An infinite spec repeats from the value it started with, so an interrupted turn has to be
+    // completed before the loop can start from 0.
+    if (value > 0f) {
+        val remaining = 1f - value / fullTurn
+        animateTo(
+            targetValue = fullTurn,
+            animationSpec = tween(
+                durationMillis = (periodMillis * remaining).toInt(),
+                easing = LinearEasing
+            )
+        )
+        snapTo(0f)
+    }
+
+    // Restart jumps from 2π back to 0, which is invisible because sin has period 2π.
+    animateTo(
+        targetValue = fullTurn,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Angle of the float in degrees for a [phase] between 0 and 2π: it goes linearly from 10 to -10
+ * at π, then back to 10.
+ */
+private fun floatSwingAngle(phase: Float): Float {
+    val halfTurns = phase / Math.PI.toFloat()
+    return 10f * (2 * abs(halfTurns - 1f) - 1f)
 }
 
 fun createWavePath(
